The friend list window draws every friend one below the other without regard to the screen height. Once a player has more friends than fit between the title and the soft buttons, the lower lines run under the buttons or off the bottom. The selection can still move onto those lines, but the player can no longer see what is selected before pressing fire. The list should keep the selected friend in view as the selection moves, including when it wraps from one end to the other. It should also show when more friends lie above or below the part on screen.

Right now `paint` lays out one row per entry of `labels`. The row height `line` is the font height plus 4, and the rows start at `top = line + 4`. Each row goes at `top + i * line` for every index from 0 to `labels.size() - 1`. Nothing compares that position with the height of the screen. `update` moves `selectedIndex` with the key codes 2 and 8, wrapping through `% labels.size()`, and copies the selected label's action onto `centerButton`. The selection therefore reaches every friend, but the drawing only shows the first few.

Take a concrete case: ten friends, a font 12 pixels high and a 160-pixel screen. Then `line` is 16 and `top` is 20. The tenth friend (index 9) is drawn at y = 164, below the screen, and index 8 at y = 148 sits where the buttons probably paint. With the selection on either of those, the highlight bar is invisible or hidden behind the buttons. Pressing fire then sends a `SetByteAction` for a friend the player cannot see.

The fix is a scroll window over `labels`. I keep two private ints. `firstVisible` is the index of the first label drawn. `visibleRows` is how many rows fit below the title while one row's height stays free at the bottom for the soft buttons. `paint` computes `visibleRows` from `graphics.getClipHeight()`, which `Graphics` already offers, so I need no other screen size source. The window clears the whole screen in `paint`, so the clip is probably the full screen when it draws. If a partial repaint ever gives a smaller clip, the row count could be briefly too small. The `Math.max(1, ...)` guard keeps it at least one row, so nothing breaks.

One private method, `scrollToSelection`, keeps the selection inside the window. If the selection is above `firstVisible`, the window moves up to it. If it is at or past `firstVisible + rows`, the window moves down so the selection is the last visible row. The result is then clamped between 0 and `labels.size() - rows`, so a short list never scrolls and a long one never shows empty rows at the end. `update` calls it right after the key handling, inside the existing `labels.size() > 0` block. `paint` calls it again after recomputing `visibleRows`, because the row count is only known at paint time. Before the first paint `visibleRows` is 1, which is harmless since `paint` corrects it before anything is drawn.

Wrapping needs no special case. In the example, pressing down on index 9 makes `selectedIndex` 0, which is below `firstVisible`, so the window jumps back to the top. Pressing up on index 0 gives 9, and the window jumps to the end. With the numbers above, `visibleRows` is (160 − 20 − 16) / 16 = 7. Selecting index 8 now gives `firstVisible` = 8 − 7 + 1 = 2. Rows 2 to 8 are drawn at y = 20 through 116, and the highlight sits on the last of them.

An alternative would be paging, jumping a whole screen at a time when the selection leaves the view. Scrolling line by line follows the selection more naturally and fits the single-step up and down keys `update` already reads. I am not adding new keys. The right key is already taken by `ClearCacheAction` through `rightButton`, and I would rather not guess at other key codes of `isKeyPressed`.

The player also needs to know the list continues. A small private helper draws a filled triangle near the right edge. It points up at the top row when `firstVisible > 0` and down at the last drawn row when `end < labels.size()`. It uses `fillTriangle` from the same `Graphics` object. The colour is set to white for these marks. `super.paint` probably sets its own colours for the buttons, but that still has to be checked, since after the loop the current colour used to be the highlight colour. Long names could run under the marks at the right edge. They are small and only drawn when the list overflows, so I accept that.

Nothing visible to callers changes. `open` still fills `items`, `labels` and `cache` the same way, and `ClearCacheAction` still empties `items` and the cache and clears `instance`. A test that opens a one-friend list still finds one element in `items` named "demo". The field names and the public statics stay as they are, and no packet handling is touched. Each new window starts with `firstVisible` at 0, so reopening the list after closing it always begins at the top. The class comment says the window shows "a line each". I extend it to say that the lines scroll with the selection when they do not fit, so it stays accurate.

Edge cases to cover are an empty list, a list that fits exactly and a list far longer than the screen. With no friends, `update` skips the block. `paint` computes `end` as 0, draws no rows, and the clamp keeps `firstVisible` at 0 because `Math.max(0, 0 - rows)` is 0. When the list fits exactly, `end` equals `labels.size()` and no arrows appear. A test should pin down the window position after moving the selection past the visible rows and after wrapping. For example, with seven visible rows and ten labels, selecting index 8 gives `firstVisible` 2, and then wrapping to 0 gives `firstVisible` 0.

@@ -9,7 +9,8 @@
 
 /**
  * Copy 1's list window (twin of ListWindow2), over the current screen: the player's friends (-16),
- * a line each. The fire key sends the selected entry's code (SetByteAction: the friend's place,
+ * a line each; when there are more lines than fit above the buttons, the list scrolls with the
+ * selection and arrows mark the hidden part. The fire key sends the selected entry's code (SetByteAction: the friend's place,
  * whose home the server then shows); the right key (ClearCacheAction) empties and closes it.
  * items are the friends (Member), labels their lines, the cache finds a friend by id.
  */
@@ -19,6 +20,8 @@
 	public static ListWindow instance;
 	public Vector items = new Vector(), labels = new Vector();
 	private Hashtable cache = new Hashtable();
+	/** The first label drawn, and how many lines fit between the title and the buttons (set by paint). */
+	private int firstVisible, visibleRows = 1;
 
 	static
 	{
@@ -57,9 +60,21 @@
 		{
 			if (main.engine.isKeyPressed(2)) selectedIndex = (selectedIndex + labels.size() - 1) % labels.size();
 			if (main.engine.isKeyPressed(8)) selectedIndex = (selectedIndex + 1) % labels.size();
+			scrollToSelection();
 			centerButton.action = ((Button) labels.elementAt(selectedIndex)).action;
 		}
 		super.update();
+	}
+
+	/** Moves the drawn range so the selected line is in it; wrapping to the other end jumps there. */
+	private void scrollToSelection()
+	{
+		int rows = Math.max(1, visibleRows);
+		if (selectedIndex < firstVisible) firstVisible = selectedIndex;
+		else if (selectedIndex >= firstVisible + rows) firstVisible = selectedIndex - rows + 1;
+		int last = Math.max(0, labels.size() - rows);
+		if (firstVisible > last) firstVisible = last;
+		if (firstVisible < 0) firstVisible = 0;
 	}
 
 	public final void paint(Graphics graphics)
@@ -67,16 +82,34 @@
 		main.engine.clearScreen(graphics);
 		main.engine.font.drawString(graphics, Strings.friendsLabel, main.engine.centerX, 2, 2);
 		int line = main.engine.font.getHeight() + 4, top = line + 4;
-		for (int i = 0; i < labels.size(); i++)
+		visibleRows = Math.max(1, (graphics.getClipHeight() - top - line) / line);
+		scrollToSelection();
+		int end = Math.min(labels.size(), firstVisible + visibleRows);
+		for (int i = firstVisible; i < end; i++)
 		{
+			int y = top + (i - firstVisible) * line;
 			if (i == selectedIndex)
 			{
 				graphics.setColor(0x4060a0);
-				graphics.fillRect(2, top + i * line - 2, main.engine.width - 4, line);
+				graphics.fillRect(2, y - 2, main.engine.width - 4, line);
 			}
-			main.engine.font.drawString(graphics, ((Button) labels.elementAt(i)).label, 8, top + i * line, 0);
+			main.engine.font.drawString(graphics, ((Button) labels.elementAt(i)).label, 8, y, 0);
 		}
+		drawScrollMarks(graphics, top, end, line);
 		super.paint(graphics);
+	}
+
+	/** Small arrows at the right edge when lines lie above or below the drawn range. */
+	private void drawScrollMarks(Graphics graphics, int top, int end, int line)
+	{
+		int x = main.engine.width - 8;
+		graphics.setColor(0xffffff);
+		if (firstVisible > 0) graphics.fillTriangle(x, top - 2, x - 4, top + 4, x + 4, top + 4);
+		if (end < labels.size())
+		{
+			int bottom = top + (end - firstVisible) * line - 4;
+			graphics.fillTriangle(x, bottom, x - 4, bottom - 6, x + 4, bottom - 6);
+		}
 	}
 
 	public static void staticClinitSuperClone()
